When the server sends no Content-Length, the download notification is broken. It shows text like "4.0KB/ (-409600.0%)" after the first chunk and is never refreshed, so the user cannot tell whether anything is happening. For unknown lengths, the notification should show just the amount downloaded and keep updating as data arrives. Downloads with a known length should behave as they do today.

`downloadApk` reads `getContentLength()` into `totalApkSize`, and that value is -1 when the server does not declare a length. The loop's update condition is `progress == 0 || (int)(apkSize*100 / totalApkSize) >= progress`. With a negative total the ratio is negative, so only the first chunk triggers a notification, as the existing comment admits. That single update also reads badly. `formatProgress` builds "downloaded/total (percent)", and with a total of -1, `formatSize(-1)` falls through to an empty string. `formatPercent` still divides, because it only guards against zero. If the first chunk is 4096 bytes, the text is "4.0KB/ (-409600.0%)". After that the notification stays frozen until `onPostExecute` replaces it with the final status.

The fix has two parts, and both concern progress reporting. First, `formatProgress` gets an early branch for `totalSize < 0` that returns only `formatSize(downloadSize)`. That turns the example above into "4.0KB". A zero total keeps its current path and its "(0.0%)" suffix, because the existing comment documents it. Zero is also not the "unknown" signal, which is -1. Second, the loop needs a different trigger when the length is unknown. A percentage threshold cannot work without a total, so I track a byte threshold, `nextUnknownUpdate`. It starts at 0, which means the first chunk still updates the notification. After each update it moves to the current size plus 512 KB. The known-length path stays exactly as it is, in an `else if` after the new branch.

I also considered treating `totalApkSize <= 0` as unknown in the loop, but the completion check right after the loop uses `totalApkSize < 0` to decide success. Keeping the same test in the loop keeps the two in step. I also considered a time-based throttle instead of a byte step. That would add clock calls to a loop that currently has none, and the byte step matches the style of the existing 5% threshold. I define 512 KB inline next to the threshold variable rather than as a new class constant, so the change stays in the two places that need it.

Example with an unknown length and 4096-byte chunks. Today the notification shows "4.0KB/ (-409600.0%)" once and then nothing more. With the change it shows "4.0KB" at once, then updates again when `apkSize` reaches at least 528,384 bytes, and roughly every further 512 KB after that. Example with a known length of 1,000,000. Today it updates at the first chunk and then at 5%, 10% and so on, and it does the same afterwards, because that branch is untouched.

The comment above the update condition says the negative-total case yields only one update, so I rewrite it to describe the byte step. `formatProgress` is public, and its output for negative totals changes. That should be fine, because -1 never produced a meaningful string before. A test should pin `formatProgress(1536, -1)` to "1.5KB", keep `formatProgress(1536, 3072)` at "1.5KB/3.0KB (50.0%)", and keep `formatProgress(0, 0)` unchanged.

@@ -191,6 +191,12 @@
 
     public static String formatProgress(long downloadSize, long totalSize){
         StringBuffer sb = new StringBuffer();
+        // A negative total means the length is unknown, so only the downloaded size is shown:
+        // 1536 and -1 give "1.5KB".
+        if (totalSize < 0) {
+            sb.append(formatSize(downloadSize));
+            return sb.toString();
+        }
         // For example, 1536 and 3072 give "1.5KB/3.0KB (50.0%)".
         sb.append(formatSize(downloadSize)).append("/").append(formatSize(totalSize)).append(" ").append(formatPercent(downloadSize, totalSize));
         return sb.toString();
@@ -265,6 +271,9 @@
                 int len = 0;
                 long apkSize = 0;
                 int progress = 0;
+                // With no declared length there is no percentage, so the notification is
+                // refreshed each time another 512 KB has arrived instead.
+                long nextUnknownUpdate = 0;
                 // Each chunk is written before it is counted, so apkSize always equals the bytes
                 // written to the file.
                 while ((len = inputStream.read(buffer)) != -1) {
@@ -273,9 +282,15 @@
                     // Progress is the next percentage threshold, raised by 5 on each update. With
                     // a total of 1,000,000, the first chunk always updates the notification
                     // (progress becomes 5). The next update comes once 50,000 bytes arrive (5%),
-                    // then at 100,000, and so on. A negative total makes the ratio negative, so
-                    // only that first update occurs.
-                    if(progress == 0 || ((int)(apkSize*100 / totalApkSize) >= progress)){
+                    // then at 100,000, and so on. A negative total (unknown length) uses the
+                    // byte step instead, and its first chunk also updates the notification.
+                    if (totalApkSize < 0) {
+                        if (apkSize >= nextUnknownUpdate) {
+                            nextUnknownUpdate = apkSize + 512 * 1024;
+                            notification.contentView.setTextViewText(AppResources.id.download_notice_speed_tv, formatProgress(apkSize, totalApkSize));
+                            notificationManager.notify(0, notification);
+                        }
+                    } else if(progress == 0 || ((int)(apkSize*100 / totalApkSize) >= progress)){
                         progress += 5;
                         notification.contentView.setTextViewText(AppResources.id.download_notice_speed_tv, formatProgress(apkSize, totalApkSize));
                         notificationManager.notify(0, notification);
